The guidance warning tests do not tell which position caused which callback. The over-speed and e-eye-ahead tests compare only the finished list, so a start or stop at the wrong position can pass, and a mismatch does not say where it arose. The not-prompted test fails with no text at all. A failure should name the situation and show the callbacks received, and a callback at the wrong position should fail.

The over-speed test feeds 20, 25, 10 and 20 m/s, disables the manager, feeds 30 m/s and only then compares events with start, end, start, end. The comment promises more than that comparison checks: it says the 72 km/h position starts the warning and the 90 km/h one merely keeps it. The list carries no trace of which call produced which entry, so that promise goes untested.

Two inputs show the difference. Suppose the manager stays silent at the first 72 km/h position and starts only at the 90 km/h one. The final list is still start, end, start, end, and the present test passes. With a check after every position, the first one expects [start], finds an empty list and fails under the text "72 km/h starts the warning". Suppose instead that 90 km/h causes a second start. Today the failure shows start, start, end, start, end with no hint of the step; with the new checks it stops at [start, start] and names the 90 km/h position.

The e-eye tests have the same weakness in two forms. In the one with the e-eye 300 m ahead, a stop delivered already at 200 m, followed by silence at 400 m, yields the very list that is expected now. Checking after 200 m that the list ends in "progress 100" closes that. The not-prompted test runs two managers against one list and ends in a bare assertTrue, so its failure carries no message: neither the callbacks nor the guilty manager appear. Checking after each manager, with the list in the message, answers both questions, and an empty list after the first keeps the second check clean.

I considered writing the speed or position into the recorded strings, but that would alter what the observers record and every expected list with it. The message argument of the existing assertions does the job, needs no new import and leaves the final expected lists as they are. Each intermediate check compares the whole list so far rather than its size, because a wrong entry matters as much as an extra one. The progress entries need no new tolerance, since the expected 300 and 100 are the values already compared.

One point I leave open on purpose. The comment says that disabling and the 30 m/s position after it together add only the final end; it does not say which of the two delivers it. I therefore check once after both, and the message speaks of both. The step checks do rely on callbacks arriving within the onLocation call. The present tests already read the list straight after the last call, so that is probably safe, but a run against the real managers has to confirm it. The comment on the shared list also has to change, since the list is now read after each manager.

@@ -68,16 +68,23 @@
         manager.setPromptSpeed(speed);
         manager.setEnabled(true);
         // 72 km/h is above the warn speed of 60, so this position starts the warning. The 90 km/h
-        // that follows keeps it without a second start.
+        // that follows keeps it without a second start. The list is checked after each position,
+        // as the final list alone does not show which position gave which callback.
         manager.onLocation(fix(north(0), 0, 20f)); // 72 km/h
+        assertEquals("72 km/h starts the warning", Arrays.asList("start"), events);
         manager.onLocation(fix(north(0), 0, 25f));
+        assertEquals("90 km/h keeps the warning", Arrays.asList("start"), events);
         manager.onLocation(fix(north(0), 0, 10f)); // 36 km/h
+        assertEquals("36 km/h ends the warning", Arrays.asList("start", "end"), events);
         manager.onLocation(fix(north(0), 0, 20f));
+        assertEquals("72 km/h starts the warning again",
+                Arrays.asList("start", "end", "start"), events);
         // Disabling, and the 30 m/s position after it, add only the final end, so nothing starts
         // while the manager is disabled.
         manager.setEnabled(false);
         manager.onLocation(fix(north(0), 0, 30f));
-        assertEquals(Arrays.asList("start", "end", "start", "end"), events);
+        assertEquals("disabling and then 108 km/h add only an end",
+                Arrays.asList("start", "end", "start", "end"), events);
     }
 
     private EEyeManager eyeManager(GeoPoint eye) {
@@ -113,17 +120,23 @@
         // The position at 400 m, past the e-eye, stops the prompt.
         EEyeManager manager = eyeManager(north(300));
         manager.onLocation(fix(north(0), 0, 15f));
+        assertEquals("300 m before the e-eye",
+                Arrays.asList("started", "info 0", "progress 300"), events);
         manager.onLocation(fix(north(200), 0, 15f));
+        assertEquals("100 m before the e-eye",
+                Arrays.asList("started", "info 0", "progress 300", "progress 100"), events);
         manager.onLocation(fix(north(400), 0, 15f));
-        assertEquals(Arrays.asList("started", "info 0", "progress 300", "progress 100", "stopped"), events);
+        assertEquals("100 m past the e-eye",
+                Arrays.asList("started", "info 0", "progress 300", "progress 100", "stopped"), events);
     }
 
     @Test
     public void eEyeBehindOrOutOfRangeIsNotPrompted() {
-        // Both managers share the list, so an empty list shows that neither the e-eye behind nor
-        // the one 900 m ahead gets any callback.
+        // Both managers share the list, so it is checked after each of them. A failure then tells
+        // whether the e-eye behind or the one 900 m ahead got the callbacks.
         eyeManager(north(-300)).onLocation(fix(north(0), 0, 15f));
+        assertTrue("e-eye 300 m behind gave " + events, events.isEmpty());
         eyeManager(north(900)).onLocation(fix(north(0), 0, 15f));
-        assertTrue(events.isEmpty());
+        assertTrue("e-eye 900 m ahead gave " + events, events.isEmpty());
     }
 }
